The god hunter armor runs its tick effect once for every piece the player wears, so a full set fires the same procedure four times each tick with identical arguments, two pieces fire it twice, and so on. Whatever the effect does is multiplied by the number of pieces worn, which makes the set's behaviour depend on piece count in a way nobody designed, and costs needless work every tick. The effect should run exactly once per player per tick whenever at least one piece of the set is worn. Wearing any single piece should still be enough to trigger it.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick. Each override does the same thing: it calls EpicGodHunterArmorHelmetTickEventProcedure.execute with the world, the three values read from the player through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and the player itself. The helmet's own javadoc already says that Forge calls onArmorTick for each worn armor piece, and that with the full set on the procedure runs four times per tick with identical arguments.

That is the cause. Nothing connects the pieces, so each one acts as if it were the only piece worn. Since the arguments never differ, the repeated calls add nothing except repetition. If the procedure applies anything that accumulates, such as damage, healing or spawning, the set probably gets stronger with every extra piece by simple duplication rather than by design.

I want one piece, chosen consistently, to run the effect. All the others should skip it. A fixed slot order gives a simple rule: HEAD, CHEST, LEGS, FEET. The first stack from this set found in that order is the lead for this tick. I keep that order in a private static array, SET_SLOTS, at the top of the class. It is private, so no other file can depend on it.

The check lives in the abstract base class, so the four overrides stay one-liners. The protected method tickSetEffect takes the stack, the world and the player. It asks the private helper isLeadingPiece whether this stack is the lead, and only then makes the same execute call that the overrides make today, with the same arguments in the same order. Each override then just forwards its own itemstack, world and entity.

The helper reads each slot through func_184582_a on the player, the living-entity accessor for the stack in an equipment slot. It tests that stack's func_77973_b with instanceof EpicGodHunterArmorItem. At the first match it returns whether that worn stack is the very stack being ticked, compared by reference.

I compare stacks rather than items for a specific reason. The registered items are probably singletons. If someone puts two copies of the same piece into armor slots, for example boots in both the head and feet slots, an item comparison would pass for both, and the effect would fire twice again. A reference comparison passes for only one of them. This relies on the stack Forge passes to onArmorTick being the same object the player's armor inventory holds, which is how the player inventory ticks its armor. That still has to be checked against the Forge version in use, but the vanilla path passes the stored stack itself.

Another option would be to fire the effect only when the full set is worn. That would change what the boots comment states today, that a single piece is enough to trigger the procedure, and it would be a gameplay change rather than a de-duplication. A second option would be to mark the player with a per-tick timestamp, for example in persistent data. That writes state onto the player that saved data might carry, and it costs more than four slot reads. The slot-order check keeps no state at all, so nothing can get out of step between ticks.

One edge case needs a rule: a stack of this set is ticked, but no set piece sits in any of the four armor slots. That can only happen if something outside the vanilla armor slots calls onArmorTick, probably another mod's extra equipment slots. In that case the loop finishes without a match, and I return true. Such a caller keeps the behaviour it has today and the effect still runs. If set pieces do sit in the armor slots, those worn pieces run the effect, and the extra stack stays quiet, so the count stays at one.

Two examples show the difference. With all four pieces worn, today the procedure runs four times per tick. With the change, the helmet finds its own stack first in HEAD and runs it once, while the chestplate, leggings and boots each find the helmet's stack first and return. With only the leggings and boots worn, today it runs twice per tick. With the change, HEAD and CHEST hold nothing of the set, LEGS holds the leggings' own stack, and the leggings run it once while the boots skip. With only the boots worn, it runs once both before and after.

Several comments become false and need mending. The helmet javadoc's claim that the procedure runs four times per tick no longer holds. It should say the effect runs once, from the first worn piece in slot order. The chestplate's remark about making the same call as the helmet should instead say the chestplate goes through the same set check, and the point about the procedure's name still stands. The leggings' comment that they add a further call whenever worn is wrong now. They run the effect only when neither helmet nor chestplate of the set is worn. The boots' comment becomes that they run it only as the sole worn piece, while a single piece still suffices.

Nothing a caller relies on changes. The four classes keep their names and no-argument constructors, so the item registration that builds each one with new EpicGodHunterArmorItem.Helmet() and its siblings still compiles and registers the same items. The armor material, textures, tab and sound lookup stay untouched. onArmorTick keeps its signature, and the procedure receives exactly the same arguments as before, just fewer times.

A test should wear the full set and count the procedure's calls over one tick: exactly one, from the helmet's stack. It should then take off the helmet and expect one call from the chestplate. It should put the same boots stack type into two armor slots and expect one call. Finally, it should call onArmorTick on a set stack while no set piece is in any armor slot and expect the call to still happen.

@@ -26,6 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EpicGodHunterArmorItem extends ArmorItem {
+	// Slots checked in this order to decide which worn piece runs the set's tick effect.
+	private static final EquipmentSlotType[] SET_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD,
+			EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
 	public EpicGodHunterArmorItem(EquipmentSlotType slot, Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -79,6 +83,32 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Runs the set's tick effect at most once per player per tick. Forge calls onArmorTick for
+	 * every worn piece, so only the first stack of this set found in HEAD, CHEST, LEGS, FEET order
+	 * goes on to run the procedure; the other worn pieces return without doing anything.
+	 */
+	protected void tickSetEffect(ItemStack itemstack, World world, PlayerEntity entity) {
+		if (!isLeadingPiece(itemstack, entity))
+			return;
+		EpicGodHunterArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(),
+				entity.func_226281_cx_(), entity);
+	}
+
+	/**
+	 * True when itemstack is the first stack of this set in the player's armor slots. Stacks are
+	 * compared by reference, so two copies of the same piece still count only once. A stack ticked
+	 * while no piece of the set sits in an armor slot is treated as its own lead.
+	 */
+	private static boolean isLeadingPiece(ItemStack itemstack, PlayerEntity entity) {
+		for (EquipmentSlotType armorSlot : SET_SLOTS) {
+			ItemStack worn = entity.func_184582_a(armorSlot);
+			if (worn.func_77973_b() instanceof EpicGodHunterArmorItem)
+				return worn == itemstack;
+		}
+		return true;
+	}
+
 	public static class Helmet extends EpicGodHunterArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD,
@@ -93,15 +123,14 @@
 		}
 
 		/**
-		 * Forge calls onArmorTick every tick for each armor piece a player wears. With the full
-		 * set on, the procedure therefore runs four times per tick with identical arguments.
+		 * Forge calls onArmorTick every tick for each armor piece a player wears. The set's effect
+		 * still runs only once per tick, from whichever worn piece comes first in slot order.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// The player is passed twice: once as the values from func_226277_ct_, func_226278_cu_
-			// and func_226281_cx_, and once as the entity itself.
-			EpicGodHunterArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(),
-					entity.func_226281_cx_(), entity);
+			// The helmet is checked first, so whenever it is worn it is the piece that runs the
+			// effect.
+			tickSetEffect(itemstack, world, entity);
 		}
 	}
 
@@ -118,10 +147,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// The chestplate makes the same call as the helmet, despite the procedure's name, so
-			// any change to that procedure affects every piece.
-			EpicGodHunterArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(),
-					entity.func_226281_cx_(), entity);
+			// The chestplate goes through the same set check as the helmet, despite the procedure's
+			// name, so any change to that procedure affects every piece.
+			tickSetEffect(itemstack, world, entity);
 		}
 	}
 
@@ -138,10 +166,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// The leggings forward the same arguments, so they add a further call whenever they
-			// are worn.
-			EpicGodHunterArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(),
-					entity.func_226281_cx_(), entity);
+			// The leggings run the effect only when neither the helmet nor the chestplate of the
+			// set is worn.
+			tickSetEffect(itemstack, world, entity);
 		}
 	}
 
@@ -158,10 +185,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// The boots make the same call again. Wearing any single piece is enough to trigger
-			// the procedure.
-			EpicGodHunterArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(),
-					entity.func_226281_cx_(), entity);
+			// The boots run the effect only when they are the sole piece of the set worn. Wearing
+			// any single piece is still enough to trigger the procedure.
+			tickSetEffect(itemstack, world, entity);
 		}
 	}
 }
